The user space tests open a deep link and then build UserProfileActivity from whichever started intent is oldest. Nothing checks that this intent came from that link, or that it is meant for the user space at all. A start left over from an earlier step can therefore put the wrong user on screen, and a link routed to the wrong screen goes unnoticed. Opening a space in these tests should always give the user the link names, and should fail clearly when the wrong screen, no screen or no user name appears. Existing checks must stay.

The helper open sends a deep link to DeepLinkRouter.handleScheme, reads nextStartedActivity from the application's shadow, and passes the result to Robolectric.buildActivity together with UserProfileActivity::class.java. It then calls settle with the condition that the user name is non-empty and returns the activity. Three things are taken on trust here: that the intent belongs to this link, that it targets the user space, and that the name really does appear.

The first assumption is the actual bug. In Robolectric, nextStartedActivity does not mean the most recent start. It removes and returns the oldest intent that nobody has taken yet. If anything was started before open is called and was never read, open receives that older intent, and the one its own link produced stays behind. Every later call is then one step out of place as well.

A concrete case shows it. Suppose the link for user "2" has been handled and its intent was never taken, and then open("1") runs. The queue holds the intent for "2" followed by the intent for "1". The present helper takes the first one, builds user 2's space, sees a non-empty name and returns normally. The caller asked for user 1 and has no sign that it got someone else. The intent for "1" waits for the next reader.

The second assumption hides routing errors. buildActivity creates the class it is given and does not compare it with the component of the intent. If the router sent diaozk://user to another screen, open would still build UserProfileActivity from that intent. A test that starts from a deep link should notice this, since the destination is half of what the link decides. The avatar step already makes such a comparison for ImagePreviewActivity, so I want one shared way to take a started intent and check its target.

For the ordering problem, I empty the queue at the start of open, before the link is handled. Whatever is taken afterwards can only come from this call. Reading the last intent instead of the first would also avoid the leftover, but it would hide a link that starts two screens, because the first of them would be skipped silently. Emptying first and then taking the oldest keeps the order of starts meaningful.

I keep the emptying inside open and out of takeStarted. The avatar step takes the oldest intent after the space has been built, so an unexpected start during loading makes its class comparison fail today. If takeStarted dropped earlier intents, that protection would be lost. With the split, the avatar check is as strict as before, and a missing start now fails with a message that names the expected screen, where the present code runs into a null at preview.component.

With the new lines, the same example goes differently. The leftover intent for "2" is dropped, the link for "1" is handled, and the queue holds exactly that intent. Its component is compared with UserProfileActivity, and then the space is built from it. If the router starts nothing, takeStarted fails on the null intent. If it starts another screen, the comparison of class names fails and reports both names.

The third assumption concerns loading. The tests repeat a settled condition as an assertion, for example for the follow tag, which suggests that settle probably returns without failing when its condition never holds. I have not confirmed that, but the helper should not depend on it. open therefore asserts the non-empty name after settle and mentions the id in the message. A space that never loads then fails where it is opened, before a later lookup gives a less useful error.

The long test needs one more check. After the logged-out tap on the follow view and the login, it opens the space again and goes on to the favourites. That tap is the sort of step that might start a screen, although I do not know whether it does. I remember the name shown on the first opening and compare it after the login, so the later favourites and follow checks are known to concern the same user. I assume the text in tv_user_name does not depend on who is viewing; that is probably so, because it names the owner of the space.

The leftover case deserves its own test, because otherwise nothing keeps the emptying step in place. The test opens user "1" and records the name, handles the link for "2" without taking its intent, and opens "1" again. The names must be equal. With the present helper, the second opening would show user 2 and the comparison would fail. The test then opens "2" and requires a different name, which proves that the two ids lead to distinct users and that the equality means something. To set this up, sending the link has to be separate from opening the space, hence handleLink.

All of this stays within the test class. The link keeps its shape, with params still being the URL-encoded JSON for the id, and open keeps its default id of "1" and its return type, so its callers continue to compile unchanged. The avatar step still requires ImagePreviewActivity and still goes on to inspect url_list. The one new restriction is that open discards starts nobody has read, so a test that cares about such a start must take it before opening another space.

@@ -7,6 +7,8 @@
  */
 package com.teldalix.diaozk.feature.user_profile
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,8 @@
 import network.RequestBuilder
 import network.asDataJsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,21 +46,49 @@
     @get:Rule
     val backend = Backend()
 
+    /** Sends the link to the router. With id "2", params becomes {"id":"2"}. */
+    private fun handleLink(id: String) {
+        DeepLinkRouter.handleScheme("diaozk://user?params=" + Uri.encode("{\"id\":\"$id\"}"))
+    }
+
     /**
-     * With id "2", params becomes {"id":"2"}. The built activity is returned only after settle is
-     * given the condition that the user name is non-empty.
+     * Takes the oldest started intent that has not been taken yet, and fails unless it is for
+     * [target].
      */
-    private fun open(id: String = "1"): UserProfileActivity {
-        DeepLinkRouter.handleScheme("diaozk://user?params=" + Uri.encode("{\"id\":\"$id\"}"))
+    private fun takeStarted(target: Class<out Activity>): Intent {
         // The router starts the screen through the application, so the intent is read from the
         // application's shadow.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get().also { settle { it.findViewById<TextView>(R.id.tv_user_name)!!.text.isNotEmpty() } }
+        assertNotNull("no screen was started, expected ${target.name}", intent)
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    private fun userNameIn(space: UserProfileActivity): String =
+        space.findViewById<TextView>(R.id.tv_user_name)!!.text.toString()
+
+    /**
+     * Opens the space of user [id] from its link. The intent is always the one this link started,
+     * and the activity is returned only once it shows a user name.
+     */
+    private fun open(id: String = "1"): UserProfileActivity {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Dropped: an earlier step started it, and it would be taken in place of this link's.
+        }
+        handleLink(id)
+        // buildActivity does not look at the intent's component, so takeStarted checks it.
+        val intent = takeStarted(UserProfileActivity::class.java)
+        val space = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
+        settle { userNameIn(space).isNotEmpty() }
+        assertTrue("the space of user $id shows no user name", userNameIn(space).isNotEmpty())
+        return space
     }
 
     @Test
     fun theSpaceShowsTheUserTheirPostsFavouritesAndAvatarAndFollowsOnlyWhenLoggedIn() {
         var space = open()
+        val name = userNameIn(space)
         assertTrue(space.findViewById<TextView>(R.id.tv_user_name)!!.text.startsWith("老张钓鱼"))
         // The chat icon is drawn inside the bar.
         val chat = space.findViewById<ImageView>(R.id.iv_chat)!!
@@ -66,8 +98,7 @@
         // User 1 has exactly two posts.
         assertEquals(2, posts.adapter!!.itemCount)
         space.findViewById<View>(R.id.iv_avatar)!!.performClick()
-        val preview = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ImagePreviewActivity::class.java.name, preview.component!!.className)
+        val preview = takeStarted(ImagePreviewActivity::class.java)
         // The avatar preview carries a single URL.
         assertEquals(1, preview.getStringArrayListExtra("url_list")!!.size)
         val follow = space.findViewById<View>(R.id.iv_follow)!!
@@ -79,6 +110,8 @@
         backend.logIn("13800000003")
         // Reopened as a new activity, so that what loads reflects the login.
         space = open()
+        // Still the same user, whatever the logged-out tap may have started.
+        assertEquals(name, userNameIn(space))
         // Logged in, the favourites tabs load: the user's one favourite is a guide entry.
         val favourites = space.supportFragmentManager.fragments.first { it is UserFavoriteListFragment }.childFragmentManager.fragments
         // This is a lambda, so each call reads the three tabs' current counts instead of one
@@ -96,6 +129,16 @@
     }
 
     @Test
+    fun theLinkOpensTheUserItNamesWhenAnEarlierStartWasNeverTaken() {
+        val name = userNameIn(open("1"))
+        // User 2's space is started, but its intent is left untaken.
+        handleLink("2")
+        assertEquals(name, userNameIn(open("1")))
+        // The two ids lead to different users, so the equal names above mean the same user.
+        assertNotEquals(name, userNameIn(open("2")))
+    }
+
+    @Test
     fun favouritesTheOwnerHidFromTheHomePageShowThePrivatePlaceholder() {
         backend.logIn("13800000002")
         // Runs as user 2 and sends is_open "1" to switch favourites off the home page. getOrThrow
